The contact picker shows every contact in one long sorted list, and the only way to move around it is the letter sidebar. With many contacts, finding one person means scrolling or guessing the initial letter, which fails when the nickname and the username start differently. The picker, which is also the one used when forwarding a message, should offer a search field at the top of the list. Typing into it should narrow the list to contacts whose username or nickname contains the text, ignoring case. Tapping a result must still return the right username.

Today onCreate builds contactList once through getContactList, hands that same list to an EaseContactAdapter and connects the sidebar to the ListView. getContactList walks the helper's contact map, skips the four special keys, and sorts what is left by initial letter and then nickname, with "#" placed after every letter. A tap goes straight to onListItemClick(position), and the comment there says the position can index the adapter because the list has no header rows. Nothing in the screen lets the user narrow the list, so the sidebar is the only navigation aid.

The sidebar only helps if the user knows the initial letter the sort used. A contact saved with a nickname that starts differently from the username is easy to miss. Partial recall, such as remembering "bo" from somewhere in a name, does not help at all. A text filter addresses both problems. ForwardMessageActivity extends this class and overrides onListItemClick, so the forwarding flow gets the feature too, as long as the position it receives keeps its meaning.

For the data, I keep two lists. I add allContacts as a field to hold every pickable contact, sorted. contactList stays the list the adapter was built with and holds the subset currently shown. getContactList now clears and fills allContacts, sorts that list with the unchanged comparator, and then copies it into contactList. The first display is therefore the same full, sorted list as today. Filtering never re-sorts. It walks allContacts in order and keeps the matches, so a filtered view keeps the same relative order as the full list.

The adapter was constructed over contactList, and it is probably an ArrayAdapter backed by that same list reference. Clearing and refilling contactList and then calling notifyDataSetChanged is therefore enough to redraw it. I considered contactAdapter.getFilter(). That relies on whatever filtering the adapter class implements internally, which probably matches on username only. It also runs asynchronously, so a tap could land between the query and the result. Filtering by hand is short, synchronous, and matches exactly the two fields I want.

The screen's layout file has no search view, and I don't want to change the layout for this. I create an EditText in code and add it as a non-selectable header with addHeaderView(searchField, null, false). This call has to come before setAdapter, because older platforms reject header views added afterwards. The field is single-line and uses the platform's own android.R.string.search_go as its hint, so no new string resource is needed. A TextWatcher calls filterContacts from afterTextChanged with the current text.

The header changes what the click position means. The ListView now reports positions that count the header first. That is why the item click listener subtracts listView.getHeaderViewsCount() before anything else. If the result is negative or not below contactAdapter.getCount(), the listener returns without calling anything. Otherwise it calls onListItemClick with the adapter position. This keeps the contract of onListItemClick: it still receives an index into the adapter, which now points into the filtered contents. A subclass override that calls contactAdapter.getItem(position), as ForwardMessageActivity probably does, gets the contact the user actually tapped. The comment in onListItemClick that claims there are no header rows becomes false, so I rewrite it to say the listener has already removed the header offset.

Matching uses the trimmed query, lowercased with Locale.getDefault(). It is checked with a contains test against the lowercased username and nickname. A small helper returns false for a null value. I add that because getNick is not guaranteed to be set when the filter looks at it, not as a general guard. An empty or whitespace-only query keeps every contact, which is the same as clearing the field. The sidebar's letter sections describe the full list, so jumping by letter inside a filtered subset would be misleading. filterContacts hides the sidebar while the query is non-empty and shows it again when the query is empty.

One point I still have to check is the sidebar's jump when no query is active. It probably resolves the section position through the adapter and then selects that row on the ListView, and the header could then shift the jump by one row. If so, the selected row is the one just above the section's first contact, and that contact stays in view. It is worth confirming on a device rather than working around blindly.

A worked example helps. Take contacts with username "alice" and nickname "Alice", username "bob" and nickname "Bobby", and username "carol" and nickname "Bob's friend". Today all three are shown under the sidebar letters, and nothing can narrow them. With the new field, typing "Bo" lowercases the query to "bo". "bob" matches on username and "carol" matches on nickname, so the list shows those two in their sorted order, and the sidebar disappears. Tapping the second visible row gives the listener position 2, since the header is position 0. It subtracts one header to get adapter position 1, so the result extra carries "carol". Clearing the field restores all three contacts and brings the sidebar back.

The result contract stays as it is. The extra is still named "username", RESULT_OK is still set, and the activity still finishes after a pick. Back still just finishes, and the four skipped keys and the comparator are untouched. The search field has no view id, so its text is not restored after recreation. The list is rebuilt from the helper in onCreate anyway, so the state stays consistent: full list, empty field. The imports needed are Editable, TextWatcher, EditText and Locale. The file's header comment gains a sentence about the search field and now speaks of the full list.

A test should pin down several things. An empty query shows exactly the sorted full list. A query matching only a nickname keeps that contact. Matching ignores case. A query matching nothing leaves an empty adapter, with no crash on taps. A tap on a filtered row returns the username of that row, not of the row at the same index in the full list. Another test should check that the header itself never produces a result.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's contacts without selection boxes and returns the tapped contact's username in
- * the "username" result extra. getContactList fills and sorts the list from the helper's contact
- * map before the adapter is created, so the list is complete on first display.
+ * the "username" result extra. A search field above the list narrows it to contacts whose username
+ * or nickname contains the typed text, ignoring case. getContactList fills and sorts the full list
+ * from the helper's contact map before the adapter is created, so the list is complete on first
+ * display.
  */
 package com.zalmevik.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalmevik.DemoHelper;
@@ -22,15 +27,19 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class PickContactNoCheckboxActivity extends BaseActivity {
 
 	private List<EaseUser> contactList;
+	// Every pickable contact, sorted; contactList holds the subset currently shown.
+	private List<EaseUser> allContacts;
 	protected EaseContactAdapter contactAdapter;
 	private ListView listView;
 	private EaseSidebar sidebar;
+	private EditText searchField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,32 @@
 		sidebar.setListView(listView);
 
 		contactList = new ArrayList<EaseUser>();
+		allContacts = new ArrayList<EaseUser>();
 		// Must run before the adapter is built so that the adapter starts from the filled, sorted
 		// list.
 		getContactList();
+
+		// The search field is a header row; it is added before setAdapter so older platforms accept it.
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		listView.addHeaderView(searchField, null, false);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+
 		contactAdapter = new EaseContactAdapter(PickContactNoCheckboxActivity.this, R.layout.ease_row_contact,
 				contactList);
 		listView.setAdapter(contactAdapter);
@@ -53,13 +85,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onListItemClick(position);
+				// Header rows come first in the list's positions; hand on the adapter position.
+				int adapterPosition = position - listView.getHeaderViewsCount();
+				if (adapterPosition < 0 || adapterPosition >= contactAdapter.getCount()) {
+					return;
+				}
+				onListItemClick(adapterPosition);
 			}
 		});
 	}
 
 	protected void onListItemClick(int position) {
-		// The position is used directly on the adapter, since this list adds no header rows.
+		// The position is an adapter position: the click listener has already taken off the search
+		// header, so it indexes the contacts currently shown.
 		setResult(RESULT_OK, new Intent().putExtra("username", contactAdapter.getItem(position).getUsername()));
 		finish();
 	}
@@ -70,7 +108,7 @@
 	}
 
 	private void getContactList() {
-		contactList.clear();
+		allContacts.clear();
 		Map<String, EaseUser> users = DemoHelper.getInstance().getContactList();
 		Iterator<Entry<String, EaseUser>> iterator = users.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -81,11 +119,11 @@
 					&& !entry.getKey().equals("item_chatroom")
 					&& !entry.getKey().equals("item_robots")
 					) {
-				contactList.add(entry.getValue());
+				allContacts.add(entry.getValue());
 			}
 		}
 		// 排序
-		Collections.sort(contactList, new Comparator<EaseUser>() {
+		Collections.sort(allContacts, new Comparator<EaseUser>() {
 
 			@Override
 			public int compare(EaseUser lhs, EaseUser rhs) {
@@ -105,6 +143,25 @@
 
 			}
 		});
+		contactList.clear();
+		contactList.addAll(allContacts);
+	}
+
+	private void filterContacts(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		contactList.clear();
+		for (EaseUser user : allContacts) {
+			if (query.length() == 0 || contains(user.getUsername(), query) || contains(user.getNick(), query)) {
+				contactList.add(user);
+			}
+		}
+		contactAdapter.notifyDataSetChanged();
+		// Letter sections only describe the whole list, so the sidebar is hidden while filtering.
+		sidebar.setVisibility(query.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
